The emulator's runVIOSCommand finds a command method only when every declared parameter type is exactly the runtime class of the argument passed. A command method that declares a general type, such as List, is therefore reported as missing when the caller passes an ArrayList, although the call is perfectly legal. A null argument fails even earlier, with a NullPointerException before any lookup happens. Commands whose arguments legitimately fit the declared reference types should run on the emulator. Calls that already match exactly must keep resolving to the same method, and genuine misses must still be reported as they are today.

The lookup in runVIOSCommand describes each argument by args[index].getClass() and uses those classes as the parameter types to search for. The comment above the array admits the consequence: a command method matches only when its declared types are exactly those classes. Reflection does not apply the compiler's rules about subclasses and interfaces by itself, so a call that Java would accept if written out directly is turned away here.

Take a command method declared with the parameters (Integer, List), called with the values 3 and an empty ArrayList. The present loop produces the types Integer and ArrayList. List is not ArrayList, so every class on the walk misses, method stays null, and noMethodException is thrown. The caller is told that the method does not exist, which is misleading, because the method is there and would accept both values.

The null case has a different cause in the same loop. With the arguments 3 and null, the second pass calls getClass() on null and throws a NullPointerException before the search has begun. A null says nothing about its type, but it is a legal value for any reference parameter, so it ought to constrain the choice of method only by ruling out primitives. I leave its slot in classes empty and let the matching treat an empty slot that way. The exact search then simply misses, since no declared parameter type is ever null.

I keep the exact search as it stands and add a second one that runs only when the first finds nothing and args is not null. Replacing the exact search outright would be shorter, but it could change which method an existing call reaches. If a nearer class declared a broader overload and a superclass declared the exact one, a single relaxed walk would stop at the broader one. With two stages, every call that resolves today resolves to the same method. The null check on args costs nothing, because a call without arguments has only one possible parameter list and the exact search has already tried it.

The other direction would be to make callers pass arguments of precisely the declared classes. For an interface such as List that is impossible, because no object has an interface as its runtime class. Declaring ArrayList in the command methods instead would push an accident of the lookup into their signatures. The rule belongs where the lookup is done.

The second search starts again at the class of objPIVSSMethProvider and climbs through getSuperclass(), in the same order as the first. At each level, findCompatibleMethod considers the methods which that class declares itself under the command name. The nearest class with a fitting method wins, even if a superclass has a narrower overload. That is less thorough than full Java overload resolution, but it agrees with the way the exact walk stops at its first hit, and I prefer one consistent rule for both.

Within one class several overloads may fit, and getDeclaredMethods() promises no particular order, so taking the first would make the outcome arbitrary. I therefore choose the method whose parameters every other match could also take. For an ArrayList argument with overloads taking Collection and List, List is chosen, since a Collection parameter accepts a List. Bridge methods are skipped, because they are compiler-made companions of a real method and could otherwise look like an equal rival.

Some calls have no best answer. With overloads taking List and Serializable, an ArrayList fits both and neither type is narrower than the other. Guessing would be worse than refusing, so that case raises a NoSuchMethodException saying that the arguments fit more than one method equally well. It is the same exception type such a call ends with now, only with a clearer message, so it takes the same route back to the caller. A null argument is the likeliest way to get there, as it fits every reference type.

Primitive parameters deserve a decision too. The arguments arrive as objects, so an Integer never equals int.class today, and isAssignableFrom also says no to that pair. I leave this as it is: the problem is about reference types, and boxing rules would add a second kind of conversion to the lookup. What does need care is null against a primitive, since invoking with it could only fail; the matching rejects that pair explicitly.

Failure reporting should not shift for real misses. The second search returns null when nothing fits and leaves noMethodException alone, so the exception thrown is still the last one recorded by the exact walk. The only difference there concerns null arguments: a command with no fitting method now ends in that same NoSuchMethodException instead of a NullPointerException. The comments on the parameter types, on the fallback exception and at the top of the file all describe exact matching as the whole story, so they have to be brought into line.

Another provider class creates this emulator provider and holds it as its method provider, so the signature of runVIOSCommand stays put and only more calls succeed. The provider for real partitions probably resolves commands by exact class as well. That still has to be checked, because a command that works on the emulator and is then rejected against a partition would be an unpleasant surprise.

Tests should pin down an ArrayList reaching a List parameter, a null reaching a reference parameter, and an exact overload being preferred to a broader one. They should also cover the narrower of two fitting overloads being chosen, the List and Serializable tie being refused, and null not matching a primitive. Last, a command name that nobody declares should still yield a response carrying the NoSuchMethodException from the exact walk, with and without arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs virtual I/O server commands against an emulator rather than a real partition.
  * runVIOSCommand builds a method name from the Command ("command" plus the constant's name), finds
- * that method by reflection from the PIVIOSMethProvider class up through its superclasses, and
- * invokes it on this object. Command methods that reach the partition call execViosMgrCmd, which
+ * that method by reflection from the PIVIOSMethProvider class up through its superclasses, first by
+ * the arguments' exact classes and then by parameter types that can hold them, and invokes it on
+ * this object. Command methods that reach the partition call execViosMgrCmd, which
  * is overridden here to send through the emulator's RMC utility. Lookup and invocation failures
  * come back inside a VIOSCommandResponse instead of being thrown.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,11 @@
         return pb;
     }
 
+    /**
+     * A method declared with exactly the arguments' classes is preferred; failing that, the nearest
+     * class with a method that can take the arguments supplies it. A null argument fits any
+     * parameter that is not primitive.
+     */
     @Override
     public VIOSCommandResponse runVIOSCommand(Command command, Object[] args) {
         try {
@@ -48,20 +56,23 @@
             HMCLogger.log("args.length DDDDDDDDDDD  : " + args);
             if (args != null) {
                 HMCLogger.log("args.length CCCCCCCCCCCC  : " + args.length);
-                // Parameter types are the arguments' runtime classes, so a command method matches
-                // only when its declared types are exactly those classes; with args null the array
-                // stays null, which getDeclaredMethod treats as no parameters.
+                // These are the arguments' runtime classes, with null standing for a null argument.
+                // The first search wants exactly these types, the second any types that can hold
+                // them; with args null the array stays null, which getDeclaredMethod treats as no
+                // parameters.
                 classes = new Class[args.length];
 
                 for (int index = 0; index < args.length; index++) {
-                    classes[index] = args[index].getClass();
-                    HMCLogger.log("getClass().getName() AAAAAAAAAAA : " + args[index].getClass().getName());
+                    if (args[index] != null) {
+                        classes[index] = args[index].getClass();
+                        HMCLogger.log("getClass().getName() AAAAAAAAAAA : " + args[index].getClass().getName());
+                    }
                 }
             }
 
             Method method = null;
-            // Reported if no class declares the method; each miss below replaces it with the
-            // latest one.
+            // Reported if no class declares a method that fits; each miss of the exact search
+            // replaces it with the latest one.
             NoSuchMethodException noMethodException = new NoSuchMethodException("Method is not implemented.");
 
             int i = 0;
@@ -77,6 +88,15 @@
                     noMethodException = noSuchMethodException;
                 }
                 myClass = myClass.getSuperclass();
+            }
+
+            // No exact match: walk up again, accepting parameter types that can hold the arguments
+            if (method == null && args != null) {
+                myClass = objPIVSSMethProvider.getClass();
+                while (myClass != null && method == null) {
+                    method = findCompatibleMethod(myClass, "command" + command.toString(), classes);
+                    myClass = myClass.getSuperclass();
+                }
             }
 
             if (method == null)
@@ -111,6 +131,52 @@
     }
     
     /**
+     * Searches the methods declared by myClass itself for one that can take arguments of the given
+     * classes. Of several, the one with the narrowest parameter types is returned; null means that
+     * none fits, and a tie is reported as NoSuchMethodException.
+     */
+    private static Method findCompatibleMethod(Class myClass, String name, Class[] classes)
+            throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<Method>();
+        for (Method candidate : myClass.getDeclaredMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(name)
+                    && acceptsTypes(candidate.getParameterTypes(), classes))
+                matches.add(candidate);
+        }
+        if (matches.isEmpty())
+            return null;
+
+        for (Method match : matches) {
+            boolean narrowest = true;
+            for (Method other : matches) {
+                if (!acceptsTypes(other.getParameterTypes(), match.getParameterTypes()))
+                    narrowest = false;
+            }
+            if (narrowest)
+                return match;
+        }
+        throw new NoSuchMethodException("Arguments fit more than one " + name + " method equally well.");
+    }
+
+    /**
+     * Tells whether parameters of the declared types can hold values of the given types, where a
+     * null type stands for a null value.
+     */
+    private static boolean acceptsTypes(Class[] declared, Class[] types) {
+        if (declared.length != types.length)
+            return false;
+        for (int index = 0; index < declared.length; index++) {
+            if (types[index] == null) {
+                if (declared[index].isPrimitive())
+                    return false;
+            }
+            else if (!declared[index].isAssignableFrom(types[index]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Pairs the emulator's reply with the command text; any exception is printed and swallowed,
      * leaving null.
      */
